Log lines that are logged while a log upload is running never reach the log file. The upload detaches the output file so it can read it, and anything written meanwhile is thrown away. Logcat still gets those lines, but the file does not, and the file is exactly what gets uploaded on the next request. Two uploads that overlap are also unsafe. If the second one finishes last, file output is switched off for the rest of the session without any sign. Lines written during an upload should end up in the file once uploading is done. Overlapping uploads must leave file output as it was. Memory use while waiting must stay bounded.

When sendLog starts, it copies sOutFile into a local fileBackup, records sFileOutGen in gen and sets sOutFile to null. It then starts a worker thread. That thread reads the whole file, posts it, and under the Log.class lock puts fileBackup back if sFileOutGen still equals gen. During that window, write() reads sOutFile into a local, finds null and returns. _log has already sent the line to logcat, so the line is lost only from the file. Losing it from the file is the part that matters, because the file is what a user uploads to report a problem.

Take a Log.e(TAG, "x") call on another thread while the POST is blocked in sendRequestSync. Today logcat shows it, write() returns at the null check, and the file never contains it. After the worker restores fileBackup, later lines are appended, so the file jumps over whatever happened during the upload. Those lines are often the interesting ones: an upload is usually triggered right after something went wrong.

The second weakness is in the same mechanism. Suppose sendLog is called twice before the first worker finishes. The first call captures file F and nulls sOutFile. The second call captures null, because sOutFile is already detached, and it captures the same gen. The first worker restores F. The second worker then finds sFileOutGen unchanged and "restores" null, and from then on every write returns early. Nothing calls enableFileOut to undo this, so file logging stays off silently. The send button can probably be tapped again while a request is in flight, so this sequence is not far-fetched.

I want both fixed by one notion: "an upload is in progress". It covers any number of overlapping uploads. While it holds, file lines are held back in memory, and when the last upload ends they are appended to the detached file before that file is put back. I considered simply not detaching the file and letting writes continue during the read. The read sizes a fixed array from one file.length() call and reads into it, so a concurrent append would at worst be cut off. However, the code deliberately pauses writes, and I would rather keep the uploaded snapshot stable than change that choice. I also considered refusing a second sendLog while one runs, but the caller waits for a message on its Handler, and refusing would mean it never gets one.

The state moves from per-call locals to statics guarded by the Log.class lock. sUploadCount counts unfinished uploads. sSuspendedFile is the file that was detached. sSuspendGen is the value of sFileOutGen at detach time. sPending holds the formatted lines, and sPendingDropped counts lines that did not fit. enableFileOut and sendLog are both synchronized static methods, so they already hold that lock, and the worker's restore block takes it explicitly. All the new state is therefore touched under a single lock.

sendLog detaches only when no upload is running, or when sFileOutGen has moved since the last detach. The second case matters when enableFileOut(true) is called during an upload and a new upload then starts. The new upload must pause the file that enableFileOut just installed, not leave it live while it is being read. Each call increments sUploadCount. Each worker decrements it and, when it reaches zero, calls a resume step that still runs under the lock. The resume step does the real work only if the generation still matches and a file was actually detached. If file output was off when the upload began, sSuspendedFile is null and nothing needs restoring. The old code would assign null in that case, which changes nothing, so skipping it is equivalent.

Ordering inside resume is the subtle part. The held lines must be appended to sSuspendedFile before sOutFile is set again. Otherwise a thread that sees the restored file could write a fresh line ahead of older held ones. write() changes to match. When its unlocked read of sOutFile gives null, it takes the Log.class lock and reads sOutFile again. If the file has reappeared, it writes normally. If not, it hands the line to a hold step and returns. A writer racing with the restore either holds the line before resume drains the buffer, or waits on the lock and then sees the restored file after the drain. In both cases nothing is left stranded in the buffer. The common path, with file output on and no upload running, still reads the volatile once and takes no lock.

The hold step keeps a line only when sUploadCount is above zero, sSuspendedFile is set and sSuspendGen equals sFileOutGen. In every other case a null sOutFile still means "file output is off" and the line is skipped as before. The buffer is capped at PENDING_MAX_LINES lines, which I set to 2000. An upload over a slow connection can take a long time, and a chatty VERBOSE stream must not grow the heap without limit. Lines beyond the cap are counted instead of kept. I keep the oldest lines rather than the newest because they directly follow the snapshot being uploaded, so the file keeps a contiguous stretch. On resume, a nonzero drop count is reported as a warning to logcat only. I do not want to add a line to the file whose shape differs from the tab-separated format the other lines follow.

enableFileOut also has to take part. It already bumps sFileOutGen, and that alone stops further holding, since the generations no longer match. It should also clear sPending and the drop count. Lines held for a file that will not be restored have nowhere to go, and they should not linger until the next upload. When the count then reaches zero with a mismatched generation, resume leaves sOutFile as enableFileOut set it, which is today's "newer choice stands" rule, and just resets its own state.

To append from two places, I split the stream handling out of write() into a private static helper that takes the File and the text. write() keeps its public signature and its unused path parameter, and the IOException still goes to logcat as "Failed to write log". Resume joins the held lines into one StringBuilder and appends them with a single open and close instead of one per line. Each held line already ends with NEWLINE, so joining needs no separator.

Callers see no signature change. LogSendClickListener still calls sendLog with a context, a URL and a handler, and still receives message 1234 with the response text or an exception's simple class name. MovieActivity's enableFileOut(false) keeps its meaning, and the crash handler's enableFileOut(true)/(false) pair behaves as before. One consequence is that a crash logged during an upload bumps the generation, so it cannot be held and then lost. The only difference a caller can observe is the intended one: lines from an upload window appear in the file afterwards, and overlapping uploads no longer turn file output off. The comments in the file header, on sOutFile and on sFileOutGen describe the old one-shot restore, so they need rewording too.

Run the two examples again under the new code. The Log.e during the POST is held. When the worker finishes it is appended to F, and only then does sOutFile become F again, so the next line lands after it. With two overlapping sendLog calls, the first detaches F and the count goes to 1. The second sees a count of 1 with a matching generation, does not detach again, and the count goes to 2. The first worker brings the count to 1 and does nothing. The second brings it to 0, drains the buffer into F and restores F. File output stays on.

A test should cover the following. A line written while the count is above zero shows up in the file only after the last worker finishes, and in order. Two overlapping uploads leave sOutFile equal to the original file. enableFileOut(false) during an upload leaves sOutFile null and the buffer empty. enableFileOut(true) during an upload keeps the newly created file and holds nothing for the old one. The 2001st held line is counted as dropped, not stored. Writing with file output off and no upload running still adds nothing, to the buffer or to the file.

@@ -3,8 +3,9 @@
  * file under the app's files directory, and can upload that file by HTTP POST. Every static
  * logging call goes through log() to the singleton made by createInstance, so nothing is logged
  * before that call. Output also needs enableDebugLog(true), and the file only receives lines after
- * enableFileOut(true) sets sOutFile. sendLog detaches sOutFile while a worker thread uploads the
- * file, and sFileOutGen tells that thread whether it may put it back.
+ * enableFileOut(true) sets sOutFile. sendLog detaches sOutFile while worker threads upload the
+ * file. Lines logged meanwhile are held in memory and appended once the last upload finishes,
+ * and sFileOutGen tells that thread whether it may put the file back.
  */
 package jp.co.welnono.ulizaplayer.utility;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -73,16 +75,48 @@
 	private static final char[] CHR = {'0', '0', 'V', 'D', 'W', 'I', 'E', 'A'};
 	
 	/**
-	 * Current output file, where null means file writes are skipped. It is volatile because
-	 * write() reads it without a lock while enableFileOut and the sendLog worker change it.
+	 * Current output file, where null means file writes are skipped, or held back while an upload
+	 * runs. It is volatile because write() reads it without a lock while enableFileOut and the
+	 * sendLog worker change it.
 	 */
 	private static volatile File sOutFile;
 
 	/**
-	 * Bumped by every enableFileOut call so a running upload can tell that file output was
-	 * switched while it ran.
+	 * Bumped by every enableFileOut call so running uploads can tell that file output was
+	 * switched while they ran.
 	 */
 	private static int sFileOutGen = 0;
+
+	/**
+	 * Number of uploads started by sendLog that have not finished yet. Guarded by Log.class.
+	 */
+	private static int sUploadCount = 0;
+
+	/**
+	 * The output file detached by sendLog, put back when the last running upload finishes.
+	 * Guarded by Log.class.
+	 */
+	private static File sSuspendedFile;
+
+	/**
+	 * Value of sFileOutGen when sSuspendedFile was detached. Guarded by Log.class.
+	 */
+	private static int sSuspendGen = 0;
+
+	/**
+	 * Upper bound on file lines held back while uploads run. Later lines are only counted.
+	 */
+	private static final int PENDING_MAX_LINES = 2000;
+
+	/**
+	 * File lines written while uploads run, oldest first. Guarded by Log.class.
+	 */
+	private static final ArrayList<String> sPending = new ArrayList<String>();
+
+	/**
+	 * Lines that did not fit into sPending. Guarded by Log.class.
+	 */
+	private static int sPendingDropped = 0;
 
 	private static boolean sIsDebug = false;
 	
@@ -319,6 +353,9 @@
 		if (sInstance == null) return ;
 		// Invalidates any pending restore in a running sendLog worker.
 		sFileOutGen++;
+		// Lines held back for the detached file no longer have anywhere to go.
+		sPending.clear();
+		sPendingDropped = 0;
 		if (!isEnable) {
 			sOutFile = null;
 		} else {
@@ -355,8 +392,39 @@
 		// Read once into a local because another thread may null the volatile field mid-call.
 		File outFile = sOutFile;
 		if (outFile == null) {
+			synchronized (Log.class) {
+				// Checked again under the lock, because the upload worker drains held lines and
+				// restores the file while holding it.
+				outFile = sOutFile;
+				if (outFile == null) {
+					holdForUpload(msg);
+					return ;
+				}
+			}
+		}
+		appendToFile(outFile, msg);
+	}
+
+	/**
+	 * Keeps a file line while uploads run, so it can be appended after the file is restored.
+	 * Lines are kept only when a file was detached and file output was not switched since.
+	 * Must be called with the Log.class lock held.
+	 */
+	private static void holdForUpload(String msg) {
+		if ((sUploadCount == 0) || (sSuspendedFile == null) || (sSuspendGen != sFileOutGen)) {
 			return ;
 		}
+		if (sPending.size() >= PENDING_MAX_LINES) {
+			sPendingDropped++;
+			return ;
+		}
+		sPending.add(msg);
+	}
+
+	/**
+	 * Appends msg to outFile, opening and closing the file for this call.
+	 */
+	private static void appendToFile(File outFile, String msg) {
 		FileOutputStream out = null;
 		BufferedWriter buf = null;
 		try { 
@@ -472,21 +540,25 @@
 		enter(TAG, "sendLog", "");
 		// Skipped unless an instance exists and debug is on.
 		if ((sInstance == null) || (!sIsDebug)) return ;
-		// Detaching sOutFile pauses file writes while the upload reads the file. The worker thread
-		// restores it before posting the result, unless file output was switched meanwhile.
-		final File fileBackup = sOutFile;
-		final int gen = sFileOutGen;
-		// Pauses file writes while the upload reads the file.
-		sOutFile = null;
+		// The first upload, or the first since file output was switched, detaches sOutFile. While
+		// uploads run, file lines are held back and appended when the last one finishes.
+		if ((sUploadCount == 0) || (sSuspendGen != sFileOutGen)) {
+			sSuspendedFile = sOutFile;
+			sSuspendGen = sFileOutGen;
+			sPending.clear();
+			sPendingDropped = 0;
+			// Pauses file writes while the upload reads the file.
+			sOutFile = null;
+		}
+		sUploadCount++;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String resData = sInstance.sendLog(context, url);
 				synchronized (Log.class) {
-					// Restores only if enableFileOut was not called meanwhile. Otherwise its newer
-					// choice stands.
-					if (sFileOutGen == gen) {
-						sOutFile = fileBackup;
+					sUploadCount--;
+					if (sUploadCount == 0) {
+						resumeAfterUpload();
 					}
 				}
 				// The message carries the response text, or an exception's simple class name on
@@ -494,6 +566,31 @@
 				cb.sendMessage(Message.obtain(cb, 1234, resData));
 			}
 		}).start();
+	}
+
+	/**
+	 * Called when the last running upload finishes, with the Log.class lock held. Appends the held
+	 * lines to the detached file and then restores it, unless enableFileOut was called meanwhile.
+	 * Otherwise its newer choice stands.
+	 */
+	private static void resumeAfterUpload() {
+		if ((sSuspendGen == sFileOutGen) && (sSuspendedFile != null)) {
+			// Held lines go in before the file is restored, so they stay ahead of newer lines.
+			if (!sPending.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (String line : sPending) {
+					sb.append(line);
+				}
+				appendToFile(sSuspendedFile, sb.toString());
+			}
+			if (sPendingDropped > 0) {
+				android.util.Log.w(TAG_PREFIX + TAG, sPendingDropped + " log lines dropped during upload");
+			}
+			sOutFile = sSuspendedFile;
+		}
+		sSuspendedFile = null;
+		sPending.clear();
+		sPendingDropped = 0;
 	}
 	
 	private String sendLog(Context context, String url) {
